The object list ignores everything that happens while it is stopped. If the filter, year range, search query or location changes during that time, nothing tells the list, and on return it still shows the old selection, order and distances until another event arrives.

The list should catch up when the user comes back to it. Changes made in the meantime should take effect once, with the latest one winning, and without repeating work for every location update. Nothing should be refiltered or redrawn while the list is stopped. Behaviour while the list is on screen must stay as it is.

The cause is the span of the EventBus subscription. onStart calls register and onStop calls unregister, so onMessageEvent can only run between those two callbacks. EventBus does not keep ordinary posts for subscribers that come later, so a filter, year range, search or location event posted after onStop is simply gone for this fragment. The header comment says as much: events posted while the fragment is stopped do not reach it.

The loss matters because each handled event is the only prompt this class has to ask viewModel for a new result. A YEAR_RANGE_CHANGED that is missed means filterObjects is not called, and a LOCATION_UPDATE that is missed means updateDistances is not called. The ListOverviewVM probably keeps its last result while the fragment is stopped, so the user comes back to a list that looks valid but reflects older settings.

The simplest idea would be to call filterObjects() in every onStart. I don't want that. It would refilter on each return even when nothing has changed, and it would drop the payload of a FILTER_OBJECTS event, which is the only key that supplies new filter items. It would also do nothing for location, and calling updateDistances blindly would be wrong when no location has ever arrived.

Sticky events are another option, but they would require every poster to change, and EventBus keeps only the latest sticky event per class. All these messages share the single Event class, so a location update would overwrite a filter change. The remedy therefore belongs in this fragment, which knows which keys it reacts to.

So I keep the subscription for longer and separate receiving an event from acting on it. The bus is registered in onCreate and unregistered in onDestroy, and a private flag, isHandlingEvents, is true from onStart to onStop. While it is true, onMessageEvent acts at once, as it does today. While it is false, the event goes into pendingEvents, and the next onStart applies what is there. Spanning onCreate to onDestroy also covers a fragment whose view has been destroyed while the fragment instance lives on.

The earlier registration affects viewModel. It is a lateinit property assigned in onCreateView, and its comment relies on the bus being registered only in onStart. With registration in onCreate, an event could arrive before the assignment and throw. The flag prevents this, because the holding path never touches viewModel and onStart runs after onCreateView. The comment has to state the new reason. I prefer my own flag to the lifecycle state, because that state only becomes STARTED after the onStart callback returns. An event posted synchronously while held ones are being applied would then be put back on hold.

Holding every event would be wasteful, above all for location, which can be posted many times while the user is away. Only the newest event of a kind matters, so a later one removes the earlier one and goes to the end of the list. YEAR_RANGE_CHANGED and SEARCH_QUERY_SUBMITTED count as one kind, since both lead to filterObjects() with no argument. That leaves at most three held events. Other keys are not held at all; otherwise unrelated messages on the same bus would pile up.

I considered going further and merging a held FILTER_OBJECTS with a later YEAR_RANGE_CHANGED into one refilter. The two calls differ, though: one passes items from the payload, and the other falls back to the default FilterInjector.filterItems. Whether the first call leaves something behind that the second needs depends on the view model, so I keep both calls and their order. The cost is one extra refilter at most.

A concrete case: the fragment is stopped, and LOCATION_UPDATE, YEAR_RANGE_CHANGED and LOCATION_UPDATE are posted before it starts again. Under the present lines onStart only registers, so neither filterObjects nor updateDistances runs. Under the new lines the second LOCATION_UPDATE replaces the first, and pendingEvents holds YEAR_RANGE_CHANGED followed by LOCATION_UPDATE. onStart then calls filterObjects() once and updateDistances() once, in that order.

A second case checks the ordering. Suppose FILTER_OBJECTS with payload A, SEARCH_QUERY_SUBMITTED, FILTER_OBJECTS with payload B and YEAR_RANGE_CHANGED arrive while stopped. Payload B replaces payload A and moves behind the search event, and then the year range event replaces the search event. What remains is payload B followed by YEAR_RANGE_CHANGED, which are also the last two calls a started fragment would have made. Today none of the four has any effect.

The search branch needs care, because it also closes the keyboard. That is right when the user has just submitted a query in front of this list, but not when an old query is applied on return, since any keyboard open then belongs to something newer. I therefore keep closeKeyboard in onMessageEvent, on the path for a started fragment, and leave only the refilter in the shared applyEvent. For a live event the order stays the same: the keyboard closes first, then filterObjects() runs.

The toolbar title post in onCreateView stays where it is, but its count is read before onStart applies anything held. I note that in the comment there. Live filtering already has to keep the title right by some other route, probably through the view model, and the held path makes the same filterObjects calls. That is worth confirming when trying this out.

One gap remains. The held events live in the fragment instance, so if that instance is destroyed and a new one takes its place while stopped, they are lost. Saved instance state is no real help, because it is normally written around the time of stopping, before these events arrive, and an Event payload is not necessarily something a Bundle can hold. In onDestroy I clear the list so that a reused instance does not apply events meant for its previous life.

FilterListTest already holds a ListOverview and waits for it to become the primary navigation fragment, so the class and its public members have to stay as they are; everything I add is private or a lifecycle override. New tests should stop the fragment, post events, start it again and check that the list matches the latest year range and filter items. They should also check that several location events lead to one update, that nothing changes before the restart, that an event posted before onCreateView does not crash, and that a second restart applies nothing again.

@@ -3,8 +3,9 @@
  * EventBus. onCreateView inflates the data-bound layout, gets a ListOverviewVM scoped to this
  * fragment, attaches the adapter and listeners, then posts the current object count for the
  * toolbar title. While the fragment is started, onMessageEvent receives filter, year range, search
- * and location events and asks the view model to refilter or re-sort. The subscription lasts only
- * from onStart to onStop, so events posted while the fragment is stopped do not reach it.
+ * and location events and asks the view model to refilter or re-sort. The subscription lasts from
+ * onCreate to onDestroy: events that arrive while the fragment is not started are held, only the
+ * latest of each kind, and the next onStart applies them in the order they were posted.
  */
 package me.valvivex.objects.overview.listOverview
 
@@ -37,10 +38,21 @@
 class ListOverview : Fragment() {
 
     /**
-     * Assigned in onCreateView, which runs before onStart registers the bus, so onMessageEvent
-     * never sees it unset.
+     * Assigned in onCreateView, which runs before onStart. The bus is registered earlier, in
+     * onCreate, so events must not touch this while isHandlingEvents is false.
      */
     lateinit var viewModel: ListOverviewVM
+
+    /**
+     * True from onStart to onStop. While false, onMessageEvent holds events instead of acting on
+     * them.
+     */
+    private var isHandlingEvents = false
+
+    /**
+     * Events that arrived while the fragment was not started, oldest first.
+     */
+    private val pendingEvents = mutableListOf<Event>()
 
 
 //    ------------
@@ -50,25 +62,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
+        if (!isHandlingEvents) {
+            holdEvent(event)
+            return
+        }
+
+        // Only for a query submitted just now: a held one must not close a keyboard opened since.
+        if (event.key == Keys.SEARCH_QUERY_SUBMITTED) {
+            // view may be null here if the fragment has no view.
+            Helper.instance.closeKeyboard(view)
+        }
+        applyEvent(event)
+    }
+
+
+    /**
+     * Brings the list in step with one event, whether it has just arrived or was held.
+     */
+    private fun applyEvent(event: Event) {
         when (event.key) {
             // Only this key supplies new filter items, taken from the event payload; the other
             // keys fall back to the default FilterInjector.filterItems.
             Keys.FILTER_OBJECTS -> viewModel.filterObjects(filterItems = event.obj?.toFilterItemList())
             Keys.YEAR_RANGE_CHANGED -> viewModel.filterObjects()
-            Keys.SEARCH_QUERY_SUBMITTED -> {
-                // view may be null here if the fragment has no view.
-                Helper.instance.closeKeyboard(view)
-                viewModel.filterObjects()
-            }
+            Keys.SEARCH_QUERY_SUBMITTED -> viewModel.filterObjects()
             // A new location changes every distance, so the list is re-sorted without refiltering.
             Keys.LOCATION_UPDATE -> updateDistances()
         }
+    }
+
+
+    /**
+     * Keeps an event for the next onStart. It replaces a held event of the same kind and goes to
+     * the end, so at most three events are held and the latest one is applied last.
+     */
+    private fun holdEvent(event: Event) {
+        when (event.key) {
+            Keys.FILTER_OBJECTS,
+            Keys.LOCATION_UPDATE -> pendingEvents.removeAll { it.key == event.key }
+            // Both keys lead to the same refilter, so holding one of them is enough.
+            Keys.YEAR_RANGE_CHANGED,
+            Keys.SEARCH_QUERY_SUBMITTED -> pendingEvents.removeAll {
+                it.key == Keys.YEAR_RANGE_CHANGED || it.key == Keys.SEARCH_QUERY_SUBMITTED
+            }
+            // The list does not react to any other key.
+            else -> return
+        }
+        pendingEvents.add(event)
+    }
+
+
+    private fun applyPendingEvents() {
+        pendingEvents.forEach { applyEvent(it) }
+        pendingEvents.clear()
     }
 
 
 //    -------------
 //    INITIALIZATION
 //    -------------
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so changes made while it is stopped, or
+        // while it has no view, are not missed.
+        EventBus.getDefault().register(this)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +145,7 @@
         registerListeners(view)
 
         //Set the toolbar title to show number of objects
+        // Held events are applied later, in onStart, so this count is taken before them.
         EventBus.getDefault().post(Event(Keys.UPDATE_TOOLBAR_TITLE, MapOverviewInjector.filteredObjects.size))
 
         return view
@@ -145,12 +206,21 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        // Set first, so an event posted while the held ones are applied is handled at once.
+        isHandlingEvents = true
+        applyPendingEvents()
     }
 
 
     override fun onStop() {
         super.onStop()
+        isHandlingEvents = false
+    }
+
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
+        pendingEvents.clear()
     }
 }
